DefaultSessionFactory is supposed to hold settings that are already validated, but two bad inputs get past it. The constructor only requires maxConnections to lie between zero and port, even when it is more than BatchSizes.payloadLength yields for that port, the figure the default preset relies on. createSession also passes a negative thread count straight to the channel. Both should be refused by the factory, with an error saying which value is wrong, so mistakes surface where they are made. A maxConnections of zero, a thread count of zero and the default preset must keep working.

The factory's promise is that whatever it holds has been checked, so a DefaultChannel never has to start from nonsense. Two inputs escape that promise. One is a pair of constructor arguments that are each fine alone but do not belong together. The other is the thread count, which arrives later, in createSession, and is not checked there at all.

For the pair, the constructor calls checkRange with maxConnections, a lower bound of 0L and an upper bound of l, which is just port widened to long. So the only relation enforced is that maxConnections does not go beyond port. The static initializer shows a tighter relation: defaultPort is BatchSizes.payloadLength(standardPort), and createDefault passes it as maxConnections alongside 1052. The class therefore already knows how to work out the right value for a port, but the constructor does not hold anyone else to it.

Take port 1052 and maxConnections 1051. Today checkRange sees 1051 between 0 and 1052, the field is stored and construction moves on. I don't know the exact result of payloadLength(1052) from here, but by its name it is probably somewhat less than 1052. If it were 1024, the new check would compare 1051 with 1024 and throw an IllegalArgumentException naming 1051, 1024 and 1052. With maxConnections 1024 the same comparison would pass, since only a larger value is refused.

For the thread count, createSession hands its parameter to the DefaultChannel constructor untouched. A call with -3 builds a channel with -3, or fails somewhere inside that constructor if it happens to check, which I would have to confirm. With Preconditions.checkAtLeast(threadCount, 0L, "threadCount") at the top, -3 is refused before any channel is built, and 4 goes through as it does now. I use the same lower bound of zero that the constructor uses for backlog and timeout. Insisting on at least one might be tempting, but nothing here tells me that zero is meaningless to the channel, so I leave it allowed.

I considered simply swapping the upper bound in the existing checkRange call from l to the payloadLength result. That is shorter, but it has two drawbacks. The default preset sits exactly on the new limit, so it would depend on checkRange treating its upper bound as inclusive, which is likely but not something I want to stake the preset on. It would also change the bound that a maxConnections above port is checked against. Keeping checkRange first and adding a second, explicit comparison leaves the errors for those values alone, and a plain greater-than makes it obvious that equality is fine.

That equality matters because FtpClient and FtpConnectionImpl both call createDefault to fill static final fields, and FileTransferConnection takes its default provider from it too. If the preset were refused, those first two classes would fail to initialise. Since defaultPort is computed by the very call the new check makes for port 1052, the two numbers are equal as long as payloadLength depends only on its argument, which it almost certainly does.

Very small ports need a decision. If payloadLength subtracts some fixed overhead, as I suspect, it may return a negative number for a port such as 0 or 5. A positive maxConnections is then rightly refused, because nothing fits. A maxConnections of zero, though, passes checkRange today for any valid port, and comparing it with a negative limit would start refusing it. I return early for zero, which keeps that case accepted and also avoids calling payloadLength at all. Negative values never reach the helper, because checkRange has already seen them against its lower bound.

The new pair check throws IllegalArgumentException directly with its own text, because the useful message has three numbers in it and a single label would not carry them. Preconditions probably throws the same type, and that is worth confirming so callers can catch one exception for every bad setting. The new texts are plain literals, so the strings table and its indices stay as they are.

Some comments need to follow. The constructor's doc says the message label comes from the strings table, which is no longer true of every check, and the header describes the table as serving the checks in general. A short remark beside the defaultPort assignment is worthwhile as well: whoever changes how that value is computed should know that the constructor now measures the preset against it.

Tests should pin the boundary instead of a guessed number: for port 1052, a maxConnections equal to BatchSizes.payloadLength(1052) constructs, and one more than that throws. Zero should construct even with port 0, and createDefault should return normally. For createSession, -1 should throw, and zero should get past the factory's own check, whatever the channel then makes of it.

@@ -1,10 +1,11 @@
 /*
  * Holds validated settings for building channel sessions and hands them, with one shared message
  * registry, to each new DefaultChannel. The constructor checks its arguments before storing them,
- * createDefault supplies a fixed preset, and createSession combines the stored settings with a
- * per-call thread count, duration and logger. A static initializer runs before any of these and
- * fills the label table used by the checks and toString. It then builds the shared registry and
- * the value createDefault passes as maxConnections.
+ * including that maxConnections fits the port it is paired with. createDefault supplies a fixed
+ * preset, and createSession combines the stored settings with a per-call thread count, which it
+ * checks first, and a duration and logger. A static initializer runs before any of these and
+ * fills the label table used by the constructor's single-value checks and toString. It then
+ * builds the shared registry and the value createDefault passes as maxConnections.
  */
 package com.elrorio.inet.client.channel;
 
@@ -42,14 +43,22 @@
     private static final String[] strings;
 
     /**
-     * Arguments are checked in order and each field is stored right after its own check, with the
-     * message label taken from the strings table.
+     * Arguments are checked in order and each field is stored right after its own check. The
+     * message labels of the single-value checks are taken from the strings table.
+     *
+     * maxConnections is checked twice: first against zero and port, then against the tighter
+     * limit that BatchSizes.payloadLength gives for that port. The second check writes its own
+     * message, because it has to name both values and the limit.
+     *
+     * @throws IllegalArgumentException if maxConnections is more than the port allows
      */
     public DefaultSessionFactory(int port, int maxConnections, int backlog, int timeout, int retryLimit, int maxSize) {
         long l = port;
         Preconditions.checkAtLeast(l, 0L, strings[4]);
         this.port = port;
         Preconditions.checkRange(maxConnections, 0L, l, strings[9]);
+        // Lying below port is not enough; the value must also fit what the port leaves room for.
+        checkFitsPort(port, maxConnections);
         this.maxConnections = maxConnections;
         Preconditions.checkAtLeast(backlog, 0L, strings[7]);
         this.backlog = backlog;
@@ -70,8 +79,29 @@
         return new DefaultSessionFactory(1052, defaultPort, 4096, 4, 4, 0x400000);
     }
 
+    /**
+     * Refuses a maxConnections above BatchSizes.payloadLength(port). A value equal to the limit
+     * is accepted, which is what createDefault passes.
+     *
+     * Zero fits any port, including one so small that the limit drops below zero, so it is
+     * accepted without working out the limit. Negative values are left to the range check that
+     * the constructor makes before this one.
+     */
+    private static void checkFitsPort(int port, int maxConnections) {
+        if (maxConnections == 0) {
+            return;
+        }
+        int limit = BatchSizes.payloadLength(port);
+        if (maxConnections > limit) {
+            throw new IllegalArgumentException("maxConnections " + maxConnections + " exceeds the limit of " + limit + " for port " + port);
+        }
+    }
+
     @Override
     public Channel2 createSession(int threadCount, Time maxDuration, Logger logger) {
+        // The thread count is the one number that does not pass through the constructor, so it is
+        // checked here, with the same lower bound of zero, before any channel is built.
+        Preconditions.checkAtLeast(threadCount, 0L, "threadCount");
         // Each call builds a new DefaultChannel. The threadCount parameter, not the static
         // constant, is forwarded, and every channel receives the same sessionTemplate instance.
         return new DefaultChannel(sessionTemplate, this.port, this.maxConnections, this.backlog, this.timeout, threadCount, this.retryLimit, this.maxSize, maxDuration, logger);
@@ -162,6 +192,8 @@
                         // this exit, so the loop must reach it for the class to initialize.
                         strings = stringArray;
                         sessionTemplate = MessageTypes.registerTypes(new MessageRegistry());
+                        // createDefault pairs this with port 1052, the value of standardPort, so
+                        // it must never exceed the limit that checkFitsPort works out for it.
                         defaultPort = BatchSizes.payloadLength(standardPort);
                         break outer;
                     }
